The record spinner on the camera shutter button always takes exactly five seconds per turn. That speed is fixed, so screens that want a faster or slower cue for time-lapse, slow-motion or panoramic capture cannot get one. The button should let callers set the time for one full turn, with five seconds still the default. The new speed should also apply to a spinner that is already turning.

Today, when setRecordState starts recording in one of the timed modes, it builds a ValueAnimator from 0 to 360. It uses a linear interpolator, infinite repeats and a literal setDuration(5000), so the spinner always turns at 72 degrees per second. Only this class creates the animator, and the number is hard-coded where it is built. A caller therefore cannot change the speed short of subclassing or rebuilding the view. The button already chooses its icons by capture mode, so the pace of the spinner is the part of its behaviour that cannot be set.

I want a per-view field holding the period, defaulting to 5000 ms so current callers see no difference. A public setter and getter go with it. The builder in setRecordState reads the field instead of the literal. I considered passing the period as an extra argument to setRecordState. That would mean repeating it on every call, and it would fit badly next to the plain boolean signature that callers use now. A period that stays with the view until changed works more like setMode. A second constructor attribute is another option, but that needs new styleable resources outside this class.

If the setter is called while a spinner is running, it also pushes the new duration into the current animator. Otherwise the change would only show after the next setRecordState(true). ValueAnimator accepts setDuration on a running animation. The angle may jump once, because the current play time is now read against the new period, and I accept that for a purely visual cue. When no animator exists, only the field changes, and the next timed recording picks it up. Values of zero or below make no sense for a period. I reject them with an IllegalArgumentException rather than clamping, so a bad value shows up at the call site and does not quietly freeze or blur the spinner.

As an example, take the default 5000 ms. At 1000 ms into a cycle, the listener stores 360 × 1000 / 5000 = 72 in animatedAngle, both now and afterwards. After setSpinDuration(2000), the same 1000 ms gives 180, and a full turn takes two seconds, which is 180 degrees per second. setSpinDuration(0) throws and leaves the period at whatever it was before. The comment above the animator setup still says 5000 ms, so it has to say that the configured period is used, with 5000 ms as the default.

A test should check that getSpinDuration returns 5000 on a new button. It should check that after the setter and setRecordState(true) in TIME_LAPSE_PHOTOGRAPHY, the running animator's duration equals the new value. It should check that changing the value mid-recording updates the running animator. It should also check that zero and negative values throw, and that PHOTO and VIDEO recording are unaffected, because they never create an animator.

@@ -39,6 +39,32 @@
      * Latest animator value, an int from 0 to 360, read by onDraw.
      */
     private int animatedAngle;
+    /**
+     * Time for one full turn of the spinner, in milliseconds.
+     */
+    private long spinDurationMs = 5000;
+
+    /**
+     * Sets how long one full turn of the spinner takes, in milliseconds. The value is used by the
+     * next timed recording and is also applied to a spinner that is already turning, whose angle
+     * may jump once as a result. Values of zero or less are rejected.
+     */
+    public void setSpinDuration(long durationMs)
+    {
+        if(durationMs<=0)
+        {
+            throw new IllegalArgumentException("spin duration must be positive: "+durationMs);
+        }
+        spinDurationMs=durationMs;
+        if(animator!=null)
+        {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDurationMs;
+    }
     private void updateAngle(ValueAnimator animation)
     {
         animatedAngle=(Integer) animation.getAnimatedValue();
@@ -140,8 +166,8 @@
                     resId= DrawableRes.captureTimelapseOn;
                     setImageResource(resId);
                     rotateBitmap=BitmapFactory.decodeResource(getResources(), DrawableRes.captureSpinner);
-                    // Counts 0 to 360 linearly over 5000 ms and repeats forever, which is about 72
-                    // degrees per second.
+                    // Counts 0 to 360 linearly over spinDurationMs and repeats forever; the default
+                    // of 5000 ms is about 72 degrees per second.
                     animator = ValueAnimator.ofInt(0, 360);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -149,7 +175,7 @@
                             updateAngle(animation);
                         }
                     });
-                    animator.setDuration(5000);
+                    animator.setDuration(spinDurationMs);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.setRepeatCount(ValueAnimator.INFINITE);
                     animator.start();
